When a user leaves a range-limited field empty, or leaves nothing but a minus sign in it, the field is simply cleared on focus loss. Every other value ends up inside the range, but an empty field escapes it entirely, so code reading the field later has to cope with missing input on its own. I would like to be able to give the filter a fallback value that is written into the field in that case. The fallback should always respect the range. Filters created without one should keep clearing the field as they do today.

Today the focus-loss stage in clampText parses the field's text with Integer.parseInt. If the number is below minValue or above maxValue, it writes the nearest bound. If parsing throws NumberFormatException, the catch block calls editText.setText(""). The typing stage in filter makes that catch block reachable. It accepts a lone "-" when minValue is negative, and deleting every character also leaves the field empty. So the one promise the class makes, that the field ends up inside the closed range, fails exactly when the user types nothing usable. For a quantity field with range 1–99 that the user empties, the field stays empty rather than holding a valid quantity.

The fix I want is an optional default value. A caller that passes one gets that value written instead of an empty string. A caller that does not keeps the current clearing. I keep the existing two-argument constructor with the same meaning and add a three-argument one, IntRangeFilter(min, max, defaultValue). Both delegate to a private four-argument constructor. That constructor keeps the existing swap of the bounds and also records whether a default was supplied. I use a plain boolean, hasDefaultValue, next to an int defaultValue rather than a nullable Integer. That matches how minValue and maxValue are exposed, as public final primitives, and a boolean cannot be confused with a real value.

One alternative the code suggests is to reuse minValue as the fallback, since clampText already writes it for too-small numbers. That would change behaviour for every existing caller, because their empty fields would suddenly fill up. It also picks a value the caller may not want; a range of -10–10 probably wants 0, not -10. Another option is a separate setter. But the bounds are final and fixed at construction, and the default belongs with them, so a constructor argument fits better.

The default has to respect the range. Otherwise the feature would reintroduce the very out-of-range value the class exists to prevent. In the private constructor, after the swap, I clamp it with Math.max(minValue, Math.min(maxValue, defaultValue)). For range 5–100 with a default of 0 the stored default is 5, and with a default of 500 it is 100. Clamping after the swap matters. With arguments (100, 5, 0) the bounds become 5 and 100 first, and only then is the default pulled up to 5.

The filter stage needs no change, but I should think about how it reacts to the new write. Android runs input filters on setText as well, so writing the default goes through filter. There dest is empty, dstart and dend are both 0, and source is the new string. The candidate result is therefore exactly the default's string form. Because the default is clamped into the range, isInRange returns true for it through its first two or second two checks, and filter returns null. The text is then kept as given. Without the clamp, an out-of-range default could be silently dropped by the filter, so the clamp also keeps the two stages consistent.

Here is an example with range 5–100. A field left empty gives parseInt("") a NumberFormatException. Under the present lines the text becomes "". With the two-argument constructor it still becomes "". With new IntRangeFilter(5, 100, 10) it becomes "10". Take range -50–50 where the user leaves just "-". Today it is cleared. With a default of 0 it becomes "0". Numeric text is untouched by this work either way. "250" still becomes "100" and "2" still becomes "5", because those paths never reach the catch block.

Besides the constructors, fields and catch block, two comments describe the focus-loss behaviour as always clearing. The class header says text that is not a number is cleared, and the Javadoc on clampText says non-numeric text becomes empty. Both become incomplete, so I reword them to mention the default. The new fields get a short comment saying defaultValue only counts when hasDefaultValue is true.

A test should pin down several things. The two-argument constructor leaves hasDefaultValue false and an emptied field empty. A supplied default lands in the field on focus loss for both "" and "-". Defaults outside the range are stored as the nearest bound, including when the bounds are passed in reverse order. Numeric clamping is unaffected. A test should also check that filter accepts the default when it is written through setText. That can be checked directly by calling filter with an empty dest and the default as source, and expecting null.

@@ -3,7 +3,8 @@
  * builds the text the edit would produce and accepts it only if it parses and isInRange allows it.
  * isInRange also lets through some partial numbers that could still grow into a valid value. When
  * focus leaves the field, clampText corrects what got through: an out-of-range value becomes the
- * nearest bound, and text that is not a number is cleared. For both stages to run, the same
+ * nearest bound, and text that is not a number is cleared, or replaced by the default value when
+ * the filter was created with one. For both stages to run, the same
  * instance must be set as the field's input filter and as its focus listener.
  */
 package app.cart;
@@ -17,8 +18,24 @@
 
     public final int minValue;
     public final int maxValue;
+    // Written on focus loss when the text is not a number; only used when hasDefaultValue is true.
+    public final boolean hasDefaultValue;
+    public final int defaultValue;
 
     public IntRangeFilter(int minValue, int maxValue) {
+        this(minValue, maxValue, false, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but an empty or non-numeric field gets defaultValue on
+     * focus loss instead of being cleared. A default outside the range is moved to the nearest
+     * bound, e.g. (5, 100, 0) stores a default of 5.
+     */
+    public IntRangeFilter(int minValue, int maxValue, int defaultValue) {
+        this(minValue, maxValue, true, defaultValue);
+    }
+
+    private IntRangeFilter(int minValue, int maxValue, boolean hasDefaultValue, int defaultValue) {
         // Swapping lets callers pass the bounds in either order; e.g. (100, 5) is stored as min 5,
         // max 100.
         if (minValue > maxValue) {
@@ -29,6 +46,9 @@
 
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.hasDefaultValue = hasDefaultValue;
+        // Clamped after the swap so the default always lies inside the stored range.
+        this.defaultValue = Math.max(minValue, Math.min(maxValue, defaultValue));
     }
 
     public final boolean isInRange(int val) {
@@ -58,7 +78,8 @@
 
     /**
      * Runs on focus loss. For range 5–100, "250" becomes "100", "2" becomes "5", and non-numeric
-     * text becomes empty.
+     * text (including an empty field or a lone "-") becomes empty, or the default value when one
+     * was given.
      */
     public void clampText(EditText editText) {
         try {
@@ -74,7 +95,10 @@
                 editText.setText(string);
             }
         } catch (NumberFormatException e) {
-            editText.setText("");
+            if (hasDefaultValue)
+                editText.setText(String.valueOf(defaultValue));
+            else
+                editText.setText("");
         }
 
     }
